Renaming a folder in the local file list leaves the system media library out of date. The files inside the folder are moved to a new path, but their media library entries still point at the old folder, and the files under the new name are never indexed. Gallery and music apps then show entries that no longer open and miss the moved files. After a folder rename, every image, audio and video file under it, including files in subfolders, should lose its old-path entry and be indexed at its new path. Renaming a single file should keep working as it does today.

When a rename succeeds, `fileRenameCommand` reports 6 and updates the favourite and Top25 records. It then calls `updateDeleteLocalMediaLib(mContext, oldFilePath)` and `updateRenameLocalMediaLib(newFilePath)`. Both treat the renamed path as a single file. `updateDeleteLocalMediaLib` works out a type from the path's name, maps the type marker to the Images, Audio or Video content URI, and deletes the row whose `_data` equals the converted path. `updateRenameLocalMediaLib` hands the new path to `MediaScannerConnection.scanFile`.

That is correct for a file and wrong for a folder. A folder name such as "Pics" has no media extension, so its type marker probably falls into the default branch, `uri` stays null and nothing is deleted. Even if something matched, the folder itself has no row in the Images, Audio or Video tables; the rows that matter belong to the files inside it. The scan is then asked to look at a directory path, and a single-path scan of a directory cannot be relied on to index the files below it. The old rows stay behind, pointing at paths that no longer exist, and the new paths may never be indexed.

Take a concrete case: "/sdcard/Pics" is renamed to "/sdcard/Photos", and the folder holds "a.jpg" and "sub/b.mp3". Today the delete runs against "/sdcard/Pics" and most likely removes nothing, and the only scan request is "/sdcard/Photos". The Images row for "/sdcard/Pics/a.jpg" and the Audio row for "/sdcard/Pics/sub/b.mp3" survive. With the new behaviour, the Images row whose `_data` is "/sdcard/Pics/a.jpg" and the Audio row whose `_data` is "/sdcard/Pics/sub/b.mp3" are deleted. One scan request then covers "/sdcard/Photos/a.jpg" and "/sdcard/Photos/sub/b.mp3".

The fix branches right after the success callback. If the converted new path is a directory, a folder-specific update runs. Otherwise the existing pair of calls runs unchanged, so single-file renames behave exactly as before, including the order of delete-then-scan. The favourite/Top25 update stays where it is, ahead of the branch, and applies to both cases as it does today.

For the folder update I walk the renamed folder on disk at its new location, because the old location no longer exists after `renameTo`. I carry the matching old folder path down the recursion, so each file's old path is the old folder plus the same relative names. Subfolders recurse. Plain files are checked against the media tables. A file whose type maps to Images, Audio or Video has its old row deleted, and its new path is collected. Once the walk is done, all collected paths go to `MediaScannerConnection.scanFile` in one call, as in the single-file case: null MIME types and no listener. An empty or media-free folder produces no scan call at all.

I only scan files that map to one of the three tables. The point is to keep those tables in step. A large folder of documents would otherwise produce a long scan request for nothing this class ever reads back. Single-file renames still scan whatever was renamed, as they do now.

Paths need some care. `fileRenameCommand` already holds both the raw paths and the converted ones (`oldPath` and `newPath`, run through `getUTF8CodeInfoFromURL`). The walk starts from the converted `newPath`, and the names it finds come straight from disk, so they are real file system names. The old paths built from the converted `oldPath` are real names too. Pushing these through `updateDeleteLocalMediaLib` would convert them a second time, which could mangle names containing characters the conversion treats specially. So I split that method. The type-to-URI switch moves into its own helper, and a second helper deletes the `_data=?` row for a path that is already real. `updateDeleteLocalMediaLib` keeps its signature and behaviour: it still takes the type from the unconverted path, converts the path, and then calls the new delete helper. All its existing callers in the delete paths and the single-file rename get exactly what they get today.

The switch keeps its mapping: markers 2 and 3 go to Images, 4 and 5 to Audio, 6 to Video, and anything else gives null, meaning no delete. Moving it into a helper lets the folder walk ask whether a file is media without building a delete clause. The existing comment about the markers moves along with it.

Another approach would be one delete per table with `_data LIKE '/sdcard/Pics/%'`. It is shorter, but `_` and `%` are common in real file names and act as wildcards in LIKE, so it could remove rows for unrelated sibling folders, such as "/sdcard/MyXPics" when the renamed folder is "/sdcard/My_Pics". Those would need escaping, and the new paths would still have to be found by walking the folder in any case. Deleting by exact `_data` per file keeps to the equality matching this class already uses. It costs one query per media file, which is acceptable for a user-triggered rename.

Edge cases: `File.list()` can return null on an I/O error. The walk then treats that folder as empty, as `deleteFolderAllFilesCommand` already does, so the rename still reports success and simply indexes less. Nested subfolders are handled by recursion. Files are added with `new File(folder, name)`, so no separator handling is needed for the new side. The old side joins with `File.separator`. The directory check runs against the converted new path after a successful `renameTo`, so a failed rename never gets this far; it still reports 5.

Beyond the method split, the header comment needs updating: it currently says only that a renamed file's old row is removed and its new path scanned, and it should also cover folders. The imports need `java.util.ArrayList` and `java.util.List` for the collected scan paths. Nothing public changes. The class is still constructed the same way by the data-source handle, and the callback codes and their order are untouched.

A test should rename a folder holding an image at the top level, an audio file in a subfolder and a non-media file. It should check that the old rows for the two media files are gone, that a single scan request lists exactly the two new media paths, and that the non-media file is neither queried nor scanned. A second test should rename a plain file and confirm that the original delete-by-old-path and scan-new-path still happen. A third should rename an empty folder and confirm that no scan is requested.

@@ -3,7 +3,8 @@
  * java.io.File and reporting each result to iCommcallBack at once. Paths are converted with
  * getUTF8CodeInfoFromURL before they touch the disk. The unconverted path goes to
  * updateRenameFavAndTop25 and updateDeleteFavAndTop. A deleted file loses its MediaStore row, and
- * a renamed file's old row is removed and its new path is scanned.
+ * a renamed file's old row is removed and its new path is scanned; a renamed folder has this done
+ * for every image, audio and video file beneath it.
  */
 package valsadex.BasicHandleRelated.explorer.datasource.webdavcmd;
 
@@ -20,6 +21,8 @@
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.FileNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileListLocalWebDavCommandHandle extends FileListWebDavCommandHandle {
 
@@ -129,10 +132,16 @@
 			iCommcallBack.callback(6);
 			//update DB				
 			updateRenameFavAndTop25(oldFilePath, newFilePath, newName);
-			// Removes the old path's MediaStore row before the new path is scanned, so the file
-			// does not stay listed under its old name.
-			updateDeleteLocalMediaLib(mContext, oldFilePath);
-			updateRenameLocalMediaLib(newFilePath);
+			if (new File(newPath).isDirectory()) {
+				// A renamed folder moves every file below it, so each media file's old row is
+				// removed and its new path scanned, rather than the folder path itself.
+				updateRenameFolderLocalMediaLib(oldPath, newPath);
+			} else {
+				// Removes the old path's MediaStore row before the new path is scanned, so the file
+				// does not stay listed under its old name.
+				updateDeleteLocalMediaLib(mContext, oldFilePath);
+				updateRenameLocalMediaLib(newFilePath);
+			}
 		}
 	}
 	
@@ -143,6 +152,33 @@
 		// not observed.
 		MediaScannerConnection.scanFile(mContext, new String[]{ utf8Path } , null , null);
 	}	
+
+	private void updateRenameFolderLocalMediaLib(String oldFolderPath, String newFolderPath) {
+		// Both paths are already converted, so the walk works on real file system names.
+		List<String> scanPaths = new ArrayList<String>();
+		collectRenamedFolderMediaFiles(new File(newFolderPath), oldFolderPath, scanPaths);
+		if (!scanPaths.isEmpty()) {
+			MediaScannerConnection.scanFile(mContext, scanPaths.toArray(new String[scanPaths.size()]), null, null);
+		}
+	}
+
+	private void collectRenamedFolderMediaFiles(File folder, String oldFolderPath, List<String> scanPaths) {
+		String[] tempList = folder.list();
+		// file.list() returns null on an I/O error, and the walk then treats the folder as empty.
+		for (int i = 0; null != tempList && i < tempList.length; i++) {
+			File temp = new File(folder, tempList[i]);
+			String oldPath = oldFolderPath + File.separator + tempList[i];
+			if (temp.isDirectory()) {
+				collectRenamedFolderMediaFiles(temp, oldPath, scanPaths);
+			} else {
+				String type = UtilTools.getFileTypeFromName(temp.getPath());
+				if (null != getLocalMediaUri(type)) {
+					deleteLocalMediaRow(mContext, type, oldPath);
+					scanPaths.add(temp.getPath());
+				}
+			}
+		}
+	}
 
 	public void deleteFileAndFolderCommand(String path, String thumbPath) {
 		//convert the string path encode as UTF-8
@@ -216,38 +252,36 @@
 	}
 
 	private void updateDeleteLocalMediaLib(Context ctx, String deletepath) {		
-		String where = "";
-		Uri uri = null;
-
 		String type = UtilTools.getFileTypeFromName(deletepath);
 		//convert the string path encode as UTF-8
 		String path = UtilTools.getUTF8CodeInfoFromURL(deletepath);
 
+		deleteLocalMediaRow(ctx, type, path);
+	}
+
+	private void deleteLocalMediaRow(Context ctx, String type, String path) {
+		// Matching rows are those whose _data equals the given, already converted path.
+		Uri uri = getLocalMediaUri(type);
+		if (null != uri) {
+			ctx.getContentResolver().delete(uri, "_data=?", new String[]{ path });
+		}
+	}
+
+	private Uri getLocalMediaUri(String type) {
 		int  typeMarked =  AdapterType.getFileTypeMarked(type);
-		// Type markers 2 and 3 select images, 4 and 5 audio, and 6 video; any other marker leaves
-		// uri null and nothing is deleted, and matching rows are those whose _data equals the
-		// converted path.
-		switch(typeMarked) {	
+		// Type markers 2 and 3 select images, 4 and 5 audio, and 6 video; any other marker gives
+		// null and nothing is deleted.
+		switch(typeMarked) {
 		case 2:
 		case 3:
-			where = "_data=?";
-			uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			break;
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		case 4:
 		case 5:
-			where = "_data=?";
-			uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			break;
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		case 6:
-			where = "_data=?";
-			uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			break;
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		default:
-			break;
-		}
-
-		if (null != uri) {			
-			ctx.getContentResolver().delete(uri, where, new String[]{ path });
-		}		
+			return null;
+		}
 	}
 }
